Saving a scraper configuration overwrites the file in place and keeps nothing of what was there before. The configuration is rewritten by tools such as the service creator, which fill in connection details and save straight over the user's file. If that rewrite goes wrong, or the user simply wants to compare with the earlier version, the previous contents are gone. I would like an opt-in way to have saving first keep a copy of the existing file next to it, under a chosen suffix. Saving must behave exactly as today unless the copy is asked for, and a failed copy must stop the save.

Right now save builds an identity transformer, turns on indentation and writes the held DOM straight into the target through a StreamResult on that file. Nothing happens to the existing file first. A StreamResult over a File opens it for writing, so the old contents are discarded the moment the transform starts. If the transform throws part way, the catch turns the failure into an IOException, but by then the file may already hold a truncated document. Even when the save succeeds, the earlier version is lost, and the program probably relies on save for real changes: the service creator parses a configuration, fills in missing user and password details on the dbconn definitions and saves over the same file.

The gap is that the class has no way to keep the previous file. The simplest useful option is a backup suffix held on the document. When it is set and the target already exists as a regular file, save copies that file to its own path with the suffix appended, and only then runs the transform. When it is null, which is the default, save does exactly what it does today. Every existing caller calls parse and then save(File), so none of them changes behaviour.

I considered a second save method taking a flag. The problem is that the decision belongs to whoever creates the document, and the code that saves is often a helper a step away from it, as with the method that receives a ConfigurationDocument and a file and saves at the end. A setting on the object reaches that helper without changing its signature. I also considered writing to a temporary file and renaming it into place. That guards against half-written files, but it still throws the previous version away, and a rename across file systems or onto an open file behaves differently from platform to platform. A copy made before writing covers both needs. If the transform fails part way, the backup still holds the last good contents.

The copy goes through java.nio.file.Files.copy with REPLACE_EXISTING. Repeated saves then refresh the same backup rather than failing the second time because the backup already exists. Two imports are needed for that, Files and StandardCopyOption. The class already uses the IOException(String, Throwable) constructor to wrap transform failures, and the copy failure is wrapped the same way. Its message names both the original and the backup path and keeps the cause. When the copy fails, save stops before the transform. Overwriting a file whose backup could not be made would defeat the point of asking for one.

For example, take a target of conf/scraper.xml that already exists. Today, save(new File("conf/scraper.xml")) overwrites it and nothing else appears on disk. With the suffix set to ".bak", the same call first copies the existing file to conf/scraper.xml.bak and then writes the new document into conf/scraper.xml. A second save replaces conf/scraper.xml.bak with whatever the first save wrote. If conf/scraper.xml does not exist yet, there is nothing to keep, so no backup is made and save writes the file as before.

There are a few edge cases. An empty suffix would make the backup path equal to the file itself and copy the file onto itself, so the setter refuses it with an IllegalArgumentException. Null is accepted and switches the backup off again. I check isFile rather than exists, so a directory given as the target is not copied. The transform fails on it anyway, just as it does today. The suffix is appended to getPath as given, so a relative target gives a relative backup next to it. I leave it to the caller to choose a sensible suffix and do not try to check it for path separators.

Some comments have to follow. The comment at the top of the file says what save does with the DOM, and it gains a sentence about the optional copy. save gains a short comment explaining why the backup comes before the transform. The comment about INDENT and the catch around the transform stay true and stay as they are. The getRequiredAttr check, the parser features and the root tag check in the private constructor are not touched.

A test should pin down several things. With no suffix set, saving over an existing file leaves no extra file in the directory. With ".bak" set, the backup holds the exact bytes of the file before the save, and the target holds the new document. A second save replaces the backup with the output of the first save. Saving to a path that does not exist yet creates only the target. Setting an empty suffix throws, and setting null afterwards turns the copy off.

Callers that want the copy, such as the service creator before it fills in credentials, can set the suffix after parse. I am not changing them here. This class only has to offer the option and keep the default unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads a configuration file into a DOM and builds its ConfigurationDef from the root. The DOM
  * stays held, so changes made through definitions that write to their elements, such as DbconnDef,
- * are written out by save. getRequiredAttr is the shared check the definitions use for mandatory
+ * are written out by save. When a backup suffix is set, save first copies the existing file to its
+ * path plus that suffix. getRequiredAttr is the shared check the definitions use for mandatory
  * attributes.
  */
 package com.galtetix.dbxml.scraper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,11 @@
 public class ConfigurationDocument {
     private Document document;
     private ConfigurationDef configuration;
+    /**
+     * Appended to the saved file's path to name the copy of its previous contents; null, the
+     * default, means save keeps no copy.
+     */
+    private String backupSuffix;
 
     /**
      * Private, so parse is the only way to build one; a wrong root tag throws before any
@@ -56,7 +64,29 @@
         return configuration;
     }
 
+    /**
+     * The suffix of the backup save makes of the file it overwrites, or null when it makes none.
+     */
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    /**
+     * Makes save copy an existing file to its path plus suffix before overwriting it, replacing
+     * an older backup of the same name. Null turns the copy off again; an empty suffix would name
+     * the file itself and is refused.
+     */
+    public void setBackupSuffix(String suffix) {
+        if (suffix != null && suffix.length() == 0)
+            throw new IllegalArgumentException("The backup suffix must not be empty.");
+        backupSuffix = suffix;
+    }
+
     public void save(File file) throws IOException {
+        // The backup is made before the transform, so a save that fails part way still leaves
+        // the previous contents in the backup file.
+        if (backupSuffix != null && file.isFile())
+            backup(file);
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             // A transformer with no stylesheet copies the DOM unchanged; INDENT only adds line
@@ -67,6 +97,19 @@
         catch (Exception e) {
             // Any transform failure becomes an IOException naming the file and keeping the cause.
             throw new IOException("Failed to save the configuration file " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the current contents of file to its path plus the backup suffix.
+     */
+    private void backup(File file) throws IOException {
+        File copy = new File(file.getPath() + backupSuffix);
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            throw new IOException("Failed to back up the configuration file " + file + " to " + copy + ": " + e.getMessage(), e);
         }
     }
 
